The downloading list formats the downloaded size and the total size with two separate copies of the same bytes-to-megabytes arithmetic and format call, including a needless String.valueOf wrap. Both sizes should go through one shared conversion so they cannot drift apart, with the text shown unchanged.

When a row is bound, the adapter reads two byte counts from the shared maps in DownloadMember: completeSize from completeSizes and fileSize from fileSizes. Each one is turned into megabytes inline by dividing by 1024.00 twice, formatted with "%.2f", wrapped in a String.valueOf that does nothing because String.format already returns a String, and given a suffix: "M/" for the completed part and "M" for the total. The two sizes are meant to be shown the same way, yet the conversion is written out twice. If someone later changes the precision or the divisor in one copy and forgets the other, the row would show "5.00M/20.0M" or worse.

I want a small private method in the adapter that takes an int byte count and returns the two-decimal megabyte string. Each caller keeps its own suffix, because the suffix is the only part that really differs. I prefer this to merging both texts into one string helper that builds "x.xxM/y.yyM", because the row has two separate TextViews, completeSize and fileSize, and both are still set on their own. I also keep the order of the map reads and setText calls, so a missing fileSizes entry still fails at the same point, after the completed size is already set.

The existing comment that explains the two divisions by 1024, with its 5,242,880-byte example, moves to the helper's doc comment, since that is where the arithmetic now lives. The comment about the unboxing to int stays above the map reads. The format still uses the default locale, as String.format did before, so the decimal separator does not change. The progress-bar calculation uses the raw byte counts and not the megabyte values, so it does not need to change.

Some examples: for completeSize 5,242,880 and fileSize 20,971,520, the present lines show "5.00M/" and "20.00M", and the new lines show exactly the same. For a zero byte count, both versions show "0.00M/". A test should check that the helper returns "5.00" for 5,242,880 and "0.00" for 0, and that the row texts are identical to the current ones.

@@ -118,13 +118,9 @@
 		// Both sizes are byte counts read from shared maps keyed by the download path and unboxed
 		// to int here.
 		final int completeSize = DownloadMember.completeSizes.get(downloadPath);
-		// Bytes become megabytes through two divisions by 1024: 5,242,880 bytes gives 5.00, shown
-		// as "5.00M/" ahead of the total.
-		double completeSizeMB = completeSize / 1024.00 / 1024.00;
-		holder.completeSize.setText(String.valueOf(String.format("%.2f", completeSizeMB)) + "M/");
+		holder.completeSize.setText(formatMB(completeSize) + "M/");
 		final int fileSize = DownloadMember.fileSizes.get(downloadPath);
-		double fileSizeMB = fileSize / 1024.00 / 1024.00;
-		holder.fileSize.setText(String.valueOf(String.format("%.2f", fileSizeMB)) + "M");
+		holder.fileSize.setText(formatMB(fileSize) + "M");
 		holder.progressBar.setMax(100);
 		// Float division gives the completed fraction: for 5 MB of 20 MB it is 0.25, and the cast
 		// truncates 25.0 to 25 on the 0–100 bar. A zero size over a zero total gives NaN, which
@@ -244,4 +240,12 @@
 		this.isVisible = !isVisible;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Bytes become megabytes through two divisions by 1024, formatted with two decimals:
+	 * 5,242,880 bytes gives "5.00". Callers append their own "M/" or "M" suffix.
+	 */
+	private String formatMB(int bytes){
+		double mb = bytes / 1024.00 / 1024.00;
+		return String.format("%.2f", mb);
+	}
 }
